When MobileNetworkApi is created, the String bound as PLATFORM_HEADER_NAME is accepted whatever it holds. A blank value, or one with characters an HTTP header cannot carry, should stop creation with an error naming the binding and the problem, so misconfiguration is easy to trace.

Today invoke resolves the platform String with scope.get under the qualifier PLATFORM_HEADER_NAME and keeps the result in platformName without looking at it. A missing binding already fails at the lookup, but a binding with an unusable value does not. Judging by the qualifier, the String probably ends up in a request header. A bad value would then show up only when a request is sent, far from the binding that supplied it.

I check the value straight after the lookup, because that is the one point where the qualifier, the value and the service being built are all known. Trimming or replacing bad characters would hide the mistake and change what is sent, so I prefer to fail. I use check, which throws IllegalStateException, because the fault lies in the configuration and not in an argument that the caller passed. The KDoc gains a @throws entry, since this is a new way for invoke to fail.

There are two separate checks, so each message can be exact. The blank check comes first and also covers the empty String. The second check accepts tab and the characters from space to tilde, which is what OkHttp allows in a header value, and it reports the first character outside that set. With "android\n", the present code accepts the String silently. The new code fails and reports character 0xa at index 7. With "   ", the present code also carries on, whereas the new code says that the String is blank. The value "android" passes both checks unaltered.

A test should resolve the definition with each of these three values and pin the exception type, the qualifier in the message and, for the newline case, the index. Koin probably wraps the exception when it creates the instance, so a test that goes through a container should look at the cause. It still has to be checked that no existing binding deliberately supplies a blank String, because such a setup would now fail.

@@ -27,6 +27,9 @@
 internal object MusicAuthServiceDefinition : Function2<Scope, ParametersHolder, MobileNetworkApi> {
     /**
      * The parameters are unused, so callers cannot vary the construction per injection.
+     *
+     * @throws IllegalStateException if the String named PLATFORM_HEADER_NAME is blank or holds a
+     * character that an HTTP header cannot carry.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): MobileNetworkApi {
         val connectivityManager =
@@ -63,6 +66,18 @@
         val platformName =
             (scope.get<String>(named("PLATFORM_HEADER_NAME")))
 
+        // Checked here because a bad value would otherwise probably surface only when a request
+        // is sent, far from the binding that supplied it.
+        check(platformName.isNotBlank()) {
+            "Cannot create MobileNetworkApi: the String named PLATFORM_HEADER_NAME is blank"
+        }
+        val badIndex = platformName.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        check(badIndex == -1) {
+            "Cannot create MobileNetworkApi: the String named PLATFORM_HEADER_NAME has character " +
+                "0x${platformName[badIndex].code.toString(16)} at index $badIndex, " +
+                "which an HTTP header cannot carry"
+        }
+
         // Only createDeviceRetrofit distinguishes this from the RegionApi and progression
         // definitions, which use createPaymentRetrofit and createCatalogRetrofit.
         return RetrofitProvider(
